An import request can be filled with a JSON payload, with file-based inputs, or with both at once, and nothing tells the caller when the combination makes no sense. A caller should be able to ask a filled request what is wrong with it before starting the run, and get every problem back in readable form: payload mixed with file-based inputs, payload without a target, target without payload, nothing to import, a file without a format, or neither adding nor updating chosen outside a line import. Requests nobody asks about must behave exactly as today.

The class is a holder for one import run, and its own header says that two different kinds of import share it: a payload-based one described by the simpleImport-prefixed fields, and a file-based one described by the file, format, helper and record list. The same header admits that nothing enforces that only one of these sets is filled. The only question the class can answer about itself is simpleImport, which looks at the JSON and at nothing else.

That single answer hides mistakes. If a caller fills both the JSON and a file, simpleImport returns true and the file goes unmentioned. If a caller names a target for a payload but forgets the payload, simpleImport returns false and the request passes for a file-based one, though it may carry no file at all. In both cases the caller learns about the slip only from whatever the import code does later, which is probably a less direct symptom than the cause.

I want the request to describe its own problems on demand, so I give it a public method, findInconsistencies, that returns a list of sentences. An empty list means nothing is found. A list suits this better than a boolean or an exception: one request can be wrong in several ways, and a caller who fixes one at a time wastes effort. It also leaves the caller free to show the sentences, refuse the run or carry on.

The obvious alternative is to reject bad combinations in the setters. I decide against it because the fields are set one by one in any order, so a half-filled request is normal for a while. A file is set before or after its format, and a setter cannot know which. Throwing there would also break callers that work today. A question asked once the request is complete avoids both troubles, and since no setter or getter calls the method, existing behaviour stays as it is.

The check follows the split that simpleImport already makes. When it returns true I look for payload problems, otherwise for file-based ones. Reusing that method matters, because a second definition of what counts as a filled payload could drift away from the one the class already publishes. An empty JSON string therefore counts as no payload in the check too.

For a payload request there are two rules. The first reports file-based inputs that are filled as well, and names them, because a bare statement that the sets are mixed would leave the caller hunting through five properties. The second reports a payload for which none of the entity type, the reference or the target object is filled. I accept any one of the three as enough, since the class says nothing to rank them and requiring a particular one would be a guess.

The details list needs a place in this. The header leaves it out of the file-based set, yet GenericGUIActions fills each pair with a file and its attachments, so I count it there and say so in the header. Because that caller adds to the list obtained from the getter, the list probably exists before anything is in it. An empty list must therefore count as not filled, or a request with no uploads would look as if it had something to import.

For a file-based request I start with the mirror case, targets filled without a payload, and name those targets. Then comes the request with nothing to import: no file, no record list and no details. A helper or a format alone does not count as a source, since neither holds records. I do not object to a file, a record list and details being present together, because one may well be derived from another while the run is prepared.

A file without a format is reported as well. The comment on these two fields notes that they are set separately, and a forgotten format is an easy slip. I stop short of comparing the format with the file's name or content. That would need knowledge of every supported format and its usual extensions, and the comment keeps saying that nobody checks the match. Details without a format stay unreported, because only the stored file is covered by this rule.

The last rule concerns addRecord and updateRecord. With both false there is probably no record the run may save, but an import into the lines of an open record is probably a different matter. The boxed addToCurrentLines helps here: it is null only when never set or explicitly set to null, so I take any other value, true or false, as a sign of a line import and keep quiet. I compare with null and never unbox it, which avoids the exception its comment warns about. I also leave the flags alone for payload requests, since I cannot be sure they matter there.

Take a request with the JSON {"code":"A1"}, the entity type Item, and a file items.xml. Under the present lines simpleImport gives true and nothing more can be learned. Under the new lines the method returns one sentence, "simpleImportJSON is filled together with file-based inputs: importedFile". The entity type satisfies the target rule, and the missing format is not raised, because the file should not be there in the first place. Without the file, the list is empty.

Take next a freshly constructed request with nothing set. Today simpleImport gives false, which reads just like a healthy file-based request. The new method returns two sentences, first that there is nothing to import and then that neither addRecord nor updateRecord is set. Setting items.xml and addRecord replaces both with the single remark that importedFile is set without a fileFormat, and setting a format clears it. I keep the order fixed so that a caller showing the list does not see it shuffle.

Several comments stop being true or become incomplete, so they change along with the code. The header can no longer say that every member except simpleImport is a plain accessor. The note on the add and update flags should separate setters that reject nothing from the check that reports both being false. The note on addToCurrentLines should mention how its null is read, and the one on the two targets should say that filling both is not reported. One point remains for whoever adopts the check: the import code may store a helper or a file during the run, so the question belongs before the hand-over.

Tests should pin each rule alone and the quiet cases beside it: a payload with each of the three targets, an empty details list against one with an entry, a record list without a file, and addToCurrentLines set to false with both flags off. One request should break two rules so that the order is fixed. A test should also show that calling the method twice gives equal lists and leaves the request unchanged, and that simpleImport still depends on the JSON only.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings and inputs for one import run, which the caller sets before the import code
- * reads them. Apart from simpleImport, every member is a plain getter or setter with no
- * validation, so unset flags read as false and unset objects as null. The four
- * simpleImport-prefixed fields describe a payload-based import. The file, format, helper and
- * record list describe a file-based one. Nothing here enforces that only one of these sets is
- * filled.
+ * reads them. The getters and setters are plain and validate nothing, so unset flags read as
+ * false and unset objects as null. The four simpleImport-prefixed fields describe a payload-based
+ * import. The file, format, helper, record list and details describe a file-based one, and
+ * simpleImport tells which of the two a request is. Nothing here prevents a caller from filling
+ * both sets, but findInconsistencies reports it, along with other contradictions and gaps, to
+ * callers that ask.
  */
 package com.alrito.erp.gui.utils;
 
@@ -19,20 +20,23 @@
 import com.alrito.modules.basic.enums.ImportingExportingType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportEntitiesRequest {
     /**
-     * fileFormat and importedFile are set separately; nothing checks that the format matches the
-     * file.
+     * fileFormat and importedFile are set separately. In a request without a payload,
+     * findInconsistencies reports a file that has no format. Nothing checks that the format
+     * matches the file.
      */
     private ImporterSupportedFormats fileFormat;
     private File importedFile;
     private boolean ignoreNullValues;
     private boolean formattedJson;
     /**
-     * addRecord and updateRecord are independent flags. Both may be true at once, and this class
-     * rejects no combination.
+     * addRecord and updateRecord are independent flags. Both may be true at once, and the setters
+     * reject no combination. findInconsistencies reports a file-based request with both false,
+     * unless addToCurrentLines is set.
      */
     private boolean addRecord;
     private boolean updateRecord;
@@ -58,13 +62,15 @@
     private List<String> responseFields;
     /**
      * This is a boxed Boolean, so it has a third state: null when never set. Unboxing it while
-     * null throws NullPointerException, so callers must check for null first.
+     * null throws NullPointerException, so callers must check for null first. findInconsistencies
+     * takes any other value as the sign of an import into lines.
      */
     private Boolean addToCurrentLines;
     private String simpleImportJSON;
     /**
      * simpleImportInto holds an entity reference, while simpleImportIntoObject holds an arbitrary
-     * object. The two are set independently and never checked against each other.
+     * object. The two are set independently and never checked against each other, so
+     * findInconsistencies does not report a request that fills both.
      */
     private EntityReferenceData simpleImportInto;
     private String simpleImportEntityType;
@@ -264,4 +270,72 @@
     public boolean simpleImport() {
         return ObjectChecker.isNotEmptyOrNull(getSimpleImportJSON());
     }
+
+    /**
+     * Lists what is contradictory or missing in this request, one sentence per problem and always
+     * in the same order. An empty list means that nothing was found. No setter calls this, because
+     * a request is incomplete while it is being filled; ask once everything is set and before the
+     * import starts.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (simpleImport())
+            addSimpleImportProblems(problems);
+        else
+            addFileImportProblems(problems);
+        return problems;
+    }
+
+    private void addSimpleImportProblems(List<String> problems) {
+        List<String> fileInputs = filledFileInputs();
+        if (!fileInputs.isEmpty())
+            problems.add("simpleImportJSON is filled together with file-based inputs: " + String.join(", ", fileInputs));
+        if (filledSimpleImportTargets().isEmpty())
+            problems.add("simpleImportJSON is filled without simpleImportEntityType, simpleImportInto or simpleImportIntoObject");
+    }
+
+    private void addFileImportProblems(List<String> problems) {
+        List<String> targets = filledSimpleImportTargets();
+        if (!targets.isEmpty())
+            problems.add("simpleImportJSON is empty although its target is filled: " + String.join(", ", targets));
+        if (getImportedFile() == null && getXmlRecordsList() == null && !hasDetails())
+            problems.add("There is nothing to import: no simpleImportJSON, importedFile, xmlRecordsList or details");
+        if (getImportedFile() != null && getFileFormat() == null)
+            problems.add("importedFile is set without a fileFormat");
+        if (getAddToCurrentLines() == null && !getAddRecord() && !getUpdateRecord())
+            problems.add("Neither addRecord nor updateRecord is set");
+    }
+
+    private List<String> filledFileInputs() {
+        List<String> filled = new ArrayList<>();
+        if (getImportedFile() != null)
+            filled.add("importedFile");
+        if (getFileFormat() != null)
+            filled.add("fileFormat");
+        if (getHelper() != null)
+            filled.add("helper");
+        if (getXmlRecordsList() != null)
+            filled.add("xmlRecordsList");
+        if (hasDetails())
+            filled.add("details");
+        return filled;
+    }
+
+    private List<String> filledSimpleImportTargets() {
+        List<String> filled = new ArrayList<>();
+        if (ObjectChecker.isNotEmptyOrNull(getSimpleImportEntityType()))
+            filled.add("simpleImportEntityType");
+        if (getSimpleImportInto() != null)
+            filled.add("simpleImportInto");
+        if (getSimpleImportIntoObject() != null)
+            filled.add("simpleImportIntoObject");
+        return filled;
+    }
+
+    /**
+     * An empty list counts as no details, since callers may set the list before adding to it.
+     */
+    private boolean hasDetails() {
+        return getDetails() != null && !getDetails().isEmpty();
+    }
 }
